Receipts that contain an image in the middle, such as a QR code or a signature under the totals, come out in the wrong order. The image is sent to the printer as soon as its line is read. The surrounding text is only sent later, as a page drawn after 128 lines or at the end. So a QR code placed after the totals prints above the whole receipt, and its own spot is left blank. Images should print exactly where their line stands in the receipt text. Text before and after an image should keep its styles and sizes.

Today fillPrinter collects text lines into elements, each a state plus a StringBuilder, with a parallel list of font sizes. It turns them into a page bitmap only when pagePosition reaches a multiple of MAX_LINES or the last line. Image lines are handled differently. For a "~" line the file is decoded, and for a "$" line the base64 string is decoded. Either way, printer.addRuiImage is called at once, while the text read before it is still sitting in elements. The queue is presumably printed in the order of the addRuiImage calls. So every image in a batch comes out ahead of all the text of that batch, whatever its position in the input.

The code seems half aware of this. A found image adds an element in the IMAGE state with an empty StringBuilder. When the page is drawn, "".split("\n") yields a single empty string. So that element becomes one blank row of the element's size in the text bitmap, taking the place where the image should have been. The result is a gap in the text and the image somewhere above it.

Take "Total 10.00\r\n$<qr>\r\nThank you" with a base64 string that decodes. At the second line the QR bitmap is queued immediately, and an empty IMAGE element is added. The third line starts a new NORMAL element. Since pagePosition 3 equals lines.size(), a page is drawn with three rows: "Total 10.00" padded to 32, a blank row, and "Thank you" padded to 32. The queue is the QR first, then that page. After the fix the queue should be: a page holding only "Total 10.00", then the QR, then a page holding only "Thank you".

The fix that fits the current structure is to draw and queue whatever text has been collected just before an image is queued. Then queue the image and carry on with an empty page. For that, the drawing code can no longer live only inside the loop's end-of-batch condition. It has to be callable from two places, so I move it into a private method, flushPage. It takes the two lists and the context, renders them through PrintTemplate exactly as now, queues the bitmap, sets printInProgress and clears both lists. It returns early when nothing has been collected, so an image at the very start, or two images in a row, never produce an empty page bitmap.

I considered keeping the immediate addRuiImage calls and reordering afterwards, for example by collecting images into a list and interleaving at the end. That would mean holding every decoded bitmap until the end of the receipt. It would also still need the text split at image positions, so it is the same work with more memory. Flushing at the image is simpler and keeps the queue strictly in input order.

The image branches change little. Instead of queueing the bitmap, they store it in a local image variable and still set insertedImage exactly as before. So insertedImage != null keeps meaning "an image was found". The "~" branch keeps its current behaviour of trusting file.exists(). After the prefix handling, an IMAGE line flushes, queues the image if one was found, and then skips the rest of the loop body with continue. Image lines no longer create elements, so the blank placeholder row disappears. The image itself now fills that place in the queue.

Because of that continue, an image line leaves priviousState and priviousFontSize untouched. That matters for a missing file or an undecodable base64 string. Currently such a line switches the state to IMAGE. If the previous line was text, it adds an empty IMAGE element, which renders as a blank row, even though the comments say the line prints nothing. With the new flow a skipped image really prints nothing. The text around it continues in the same element if style and size match. For "A\r\n~missing.png\r\nB", today the page shows A, a blank row and B. Afterwards it shows A and B only. That is a visible spacing change, but it matches what the comments already promise.

Element creation gets simpler. Previously there were three steps: a first branch for found images, an else-if for a state or size change, and a separate guard for an empty list, followed by a check that elementSizes is shorter than elements. With images gone from the list, one condition covers everything. A new element starts when elements is empty or when the state or font size differs from the previous line, and the size is recorded in the same block. The lists therefore stay the same length by construction. The empty check is now needed after every flush, not only at the start of a batch. That is why it joins the main condition instead of remaining a separate afterthought. The empty-line branch that set insertedImage to "" has no effect and goes away.

The padding logic stays as it is, with the same 32-character rule and the same lack of a newline for longer lines. It only loses its enclosing currentState != State.IMAGE check, because image lines never reach it now.

Batching also has to change. The old condition counts input lines with pagePosition, image lines included, and compares against lines.size() for the final page. If I kept it, the 128th line could be an image. Then the flush would come right after that image's own flush and find nothing. Also, images would still count toward a page they are no longer part of. So I count only text lines in pageLines. I flush when it reaches MAX_LINES, and reset it to zero after every flush, including the one before an image. The final page is flushed once after the loop. flushPage's empty check makes that harmless when the input ends with an image or exactly fills a page. The MAX_LINES comment changes to say text lines.

For input without images nothing observable changes. With 128 text lines the old code flushes once at pagePosition 128. The new code flushes once when pageLines hits 128, and the final flush finds the lists empty. With 129 lines both produce two pages, of 128 and 1 lines. The rendering loop, typefaces, the one-point-smaller bold size and the centering are all copied unchanged into flushPage. printInProgress is still set by print() up front and again on each queued page.

Another visible difference is for a receipt that starts with a logo, such as "~logo.png\r\nShop". Today the queue is the logo, then a page with a blank row above "Shop". Afterwards it is the logo, then a page with just "Shop". The flush before the logo does nothing, because no text has been read yet.

The class header comment describes images being queued "as their lines are read" and pages drawn "after every 128 lines, and at the last line". Both become false, so I rewrite that part. The fillPrinter doc comment also gets a sentence on when pages are drawn.

A test should use a mocked AidlPrinter and record the order of addRuiImage calls. For text, image, text, it should expect page, image, page. For image then text, it should expect image, page. For text, missing image, text, it should expect a single page. For 128 plain lines it should expect one page, and for 129 lines two. PrintTemplate is probably a singleton that needs the Android runtime, so the test likely runs instrumented or stubs getPrintBitmap.

@@ -1,9 +1,10 @@
 /*
  * Receipt text is turned into bitmaps and queued on the remote printer service. print splits the
  * text into lines, and fillPrinter reads a one-character prefix on each line to choose bold text,
- * a font size or an image. Consecutive lines with the same style and size are grouped, and after
- * every 128 lines, and at the last line, the groups are drawn into one centered page bitmap
- * through PrintTemplate. Images are added to the printer queue directly, as their lines are read.
+ * a font size or an image. Consecutive text lines with the same style and size are grouped, and
+ * after every 128 text lines, before each image and after the last line, the groups are drawn
+ * into one centered page bitmap through PrintTemplate. Each image is queued right after the page
+ * holding the text above it, so the printer queue follows the order of the input lines.
  * printRuiQueue then starts printing, and the listener clears printInProgress when the printer
  * reports finish or error. close makes print do nothing until open is called again.
  */
@@ -47,7 +48,8 @@
     private AidlPrinter printer = null;
 
     /**
-     * Number of input lines drawn into one template bitmap before it is queued.
+     * Number of text lines drawn into one template bitmap before it is queued. Image lines are
+     * not counted, because each image is queued on its own.
      */
     private static final int MAX_LINES = 128;
 
@@ -119,22 +121,23 @@
     }
 
     /**
-     * Builds a list of elements, each a style plus its accumulated text, and keeps elementSizes as
-     * a parallel list of font sizes with one entry per element.
+     * Builds a list of text elements, each a style plus its accumulated text, and keeps
+     * elementSizes as a parallel list of font sizes with one entry per element. The elements are
+     * drawn into a page by flushPage before each image that is queued, after every MAX_LINES text
+     * lines and after the last line.
      */
     private void fillPrinter(List<String> lines, Context context) throws RemoteException {
         List<Pair<State, StringBuilder>> elements = new ArrayList<>();
         List<Integer> elementSizes = new ArrayList<>();
         State priviousState = State.NORMAL;
         int priviousFontSize = 18;
-        int pagePosition = 0;
+        int pageLines = 0;
         for (String line : lines) {
-            pagePosition++;
-
             int fontSize = 18;
             State currentState = State.NORMAL;
 
             String insertedImage = null;
+            Bitmap image = null;
 
             if (!line.isEmpty()) {
                 // Prefixes are removed in order, so they stack. "!#Total" loses '!' and then '#',
@@ -165,8 +168,7 @@
                     String folderPath = context.getFilesDir().getAbsolutePath() + "/" + "conffiles" + "/";
                     File file = new File(folderPath + imagePath);
                     if (file.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        printer.addRuiImage(myBitmap, 0);
+                        image = BitmapFactory.decodeFile(file.getAbsolutePath());
                         insertedImage = imagePath;
                     }
 
@@ -179,78 +181,51 @@
                     // line prints nothing.
                     Bitmap myBitmap = BitmapUtils.initFromBase64(line.substring(1).replace("$", "").trim());
                     if (myBitmap != null) {
-                        printer.addRuiImage(myBitmap, 0);
+                        image = myBitmap;
                         insertedImage = "";
                     }
                     line = "";
                 }
-            } else {
-                // An empty line keeps the NORMAL state and joins the current element as padding.
-                insertedImage = "";
-            }
-
-            // Each image that was actually added, and each empty line, starts a new element.
-            // Otherwise a new element starts only when the state or the font size changes.
-            if (currentState == State.IMAGE && insertedImage != null) {
+            }
+
+            // An image line adds no text. If its image was found, the text read so far is drawn
+            // and queued first, so the image lands between the text above and below it. The
+            // previous state and size are left as they were, so a skipped image does not split
+            // the text around it into separate elements.
+            if (currentState == State.IMAGE) {
+                if (insertedImage != null) {
+                    flushPage(elements, elementSizes, context);
+                    pageLines = 0;
+                    printer.addRuiImage(image, 0);
+                }
+                continue;
+            }
+
+            // A new element starts for the first text line of each page, even when nothing
+            // changed, and whenever the state or the font size changes. The size is recorded
+            // together with the element, which keeps both lists the same length. An empty line
+            // keeps the NORMAL state and joins the current element as padding.
+            if (elements.isEmpty() || currentState != priviousState || fontSize != priviousFontSize) {
                 elements.add(new Pair<>(currentState, new StringBuilder()));
-            } else if (currentState != priviousState || fontSize != priviousFontSize) {
-                elements.add(new Pair<>(currentState, new StringBuilder()));
-            }
-
-            // Guarantees an element exists for the first line of each batch, even when nothing
-            // changed.
-            if (elements.size() == 0) {
-                elements.add(new Pair<>(currentState,
-                        new StringBuilder()));
-            }
-            // A size is recorded only when an element was just added, which keeps both lists the
-            // same length.
-            if (elementSizes.size() < elements.size()) {
                 elementSizes.add(fontSize);
             }
 
-            if (currentState != State.IMAGE) {
-                elements.get(elements.size() - 1).second.append(line);
-                // Lines under 32 characters are padded to 32 and end with a newline, and lines of
-                // exactly 32 get only the newline. Longer lines get no newline, so a 40-character
-                // line followed by "B" becomes one 72-character working line.
-                if (line.length() <= 32) {
-                    if (line.length() < 32) {
-                        elements.get(elements.size() - 1).second.append(getSpaces(line));
-                    }
-                    elements.get(elements.size() - 1).second.append("\n");
-                }
-
-            }
-            if (pagePosition % MAX_LINES == 0 || pagePosition == lines.size()) {
-                PrintTemplate template = PrintTemplate.getInstance();
-                template.clear();
-
-                int elementIndex = 0;
-                for (Pair<State, StringBuilder> pair : elements) {
-                    int elementFontSize = elementSizes.get(elementIndex++);
-                    String[] workingLines = pair.second.toString().split("\n");
-                    for (String wrkLine : workingLines) {
-                        if (pair.first == State.BOLD) {
-                            // The typeface is set again for each line, because lines from BOLD and
-                            // NORMAL elements can alternate within one template.
-                            template.setTypeface(Typeface.createFromAsset(context.getAssets(), "cour_bold.ttf"));
-                            // Bold text is drawn one point smaller. Every line uses the font size
-                            // of its own element.
-                            template.add(new TextUnit(wrkLine, elementFontSize - 1, Align.CENTER));
-                        } else {
-                            template.setTypeface(Typeface.createFromAsset(context.getAssets(), "cour.ttf"));
-                            template.add(new TextUnit(wrkLine, elementFontSize, Align.CENTER));
-                        }
-                    }
-                }
-
-                // The whole batch is queued as a single image, and both lists are cleared so the
-                // next batch starts empty.
-                printer.addRuiImage(template.getPrintBitmap(), 0);
-                printInProgress = true;
-                elements.clear();
-                elementSizes.clear();
+            elements.get(elements.size() - 1).second.append(line);
+            // Lines under 32 characters are padded to 32 and end with a newline, and lines of
+            // exactly 32 get only the newline. Longer lines get no newline, so a 40-character
+            // line followed by "B" becomes one 72-character working line.
+            if (line.length() <= 32) {
+                if (line.length() < 32) {
+                    elements.get(elements.size() - 1).second.append(getSpaces(line));
+                }
+                elements.get(elements.size() - 1).second.append("\n");
+            }
+
+            // The page is drawn and queued once it holds MAX_LINES text lines.
+            pageLines++;
+            if (pageLines == MAX_LINES) {
+                flushPage(elements, elementSizes, context);
+                pageLines = 0;
             }
 
             // The next line is compared against these values to decide whether it starts a new
@@ -258,6 +233,50 @@
             priviousState = currentState;
             priviousFontSize = fontSize;
         }
+
+        // Text after the last image or the last full page is drawn and queued here.
+        flushPage(elements, elementSizes, context);
+    }
+
+    /**
+     * Draws the collected text elements into one centered page bitmap through PrintTemplate,
+     * queues it and clears both lists so the next page starts empty. Nothing is queued when no
+     * text has been collected, for example before a leading image or between two images.
+     */
+    private void flushPage(List<Pair<State, StringBuilder>> elements, List<Integer> elementSizes,
+                           Context context) throws RemoteException {
+        if (elements.isEmpty()) {
+            return;
+        }
+
+        PrintTemplate template = PrintTemplate.getInstance();
+        template.clear();
+
+        int elementIndex = 0;
+        for (Pair<State, StringBuilder> pair : elements) {
+            int elementFontSize = elementSizes.get(elementIndex++);
+            String[] workingLines = pair.second.toString().split("\n");
+            for (String wrkLine : workingLines) {
+                if (pair.first == State.BOLD) {
+                    // The typeface is set again for each line, because lines from BOLD and
+                    // NORMAL elements can alternate within one template.
+                    template.setTypeface(Typeface.createFromAsset(context.getAssets(), "cour_bold.ttf"));
+                    // Bold text is drawn one point smaller. Every line uses the font size
+                    // of its own element.
+                    template.add(new TextUnit(wrkLine, elementFontSize - 1, Align.CENTER));
+                } else {
+                    template.setTypeface(Typeface.createFromAsset(context.getAssets(), "cour.ttf"));
+                    template.add(new TextUnit(wrkLine, elementFontSize, Align.CENTER));
+                }
+            }
+        }
+
+        // The whole page is queued as a single image, and both lists are cleared so the
+        // next page starts empty.
+        printer.addRuiImage(template.getPrintBitmap(), 0);
+        printInProgress = true;
+        elements.clear();
+        elementSizes.clear();
     }
 
     /**
